A CarSpecificationScreen counts as equal to any other with the same title, although each holds its own selected car id. When one takes the place of an equal one, nothing makes sure that the brand state collector kept from the first is given up. The new screen can then show no selected car while updates still go to the screen that is gone. Each screen instance should have its own collector, running for that instance only. Equality by title, the shared CarSpecState and ordinary recomposition of one screen should stay as they are.

The trouble starts from two facts that sit side by side in this class. Equality and hash look only at the title, while selectedCarId is a separate holder for every instance. Two screens with one title are therefore interchangeable to anything that compares them, yet they are not interchangeable to anything that writes a car id into one of them.

BrandStateCollector is in that second group. It is constructed with the screen state and with this, and it is then kept in the composer for later compositions. I have not checked its body here, but since it receives the screen it probably sets selectedCarId on it. Whichever screen it was built with is the one it serves for as long as it lives.

Two guards decide how long that is, and neither is firm. The first is the changed flag, which combines a check on screenState with composer.i(this). If composer.i compares by equals, an equal successor looks unchanged and the stored collector is reused. The second is X.e_2.f, which gets the collector along with screenState. If it restarts only when that last argument differs, which is probable, then even a freshly built collector is not started while the old one is running.

Take screen A with title "Cars" and car id 7, and then screen B, also titled "Cars", composed in its place with the same screenState. A.equals(B) is true. B's selectedCarId starts at null. Under the present lines the equality route leaves changed false, so next is still the collector built for A. Under the identity route a collector for B is built, but X.e_2.f sees the same screenState as before. Either way updates can go on reaching A, while B reads null and passes null to CarSpecificationContent.

This is not a contrived case. DialogOpenAction always creates the screen with one fixed title, so any two screens it opens are equal to each other. Whether the navigation code really composes the second in the first one's position depends on how it uses getKey, which still has to be checked. I do not want this class to be correct only if that never happens.

Putting selectedCarId into equals is the obvious alternative, and I reject it. The documentation states on purpose that the car id plays no part, and navigation code may rely on equality by title. It would also make equality change over time as a car is picked, and two fresh screens that both hold null could still compare equal, depending on how the holders compare. The fault lies in what the composer keeps, so that is where I want to correct it.

Passing a different last argument to X.e_2.f is another route, for example something that joins screenState and the instance. That leans on the parameter accepting any object, which I would have to confirm, and it leaves the stored collector to a separate fix. A composer group handles both at once. The class already opens groups with b0 and an int and closes them with r(false), so a group whose int belongs to the instance needs no new kind of call. When that int differs, what the previous group stored should be dropped, including whatever X.e_2.f keeps.

For the int I use System.identityHashCode(this). The screen's own hashCode is useless here because it is the title's hash, the same for A and B. A counter field would give strictly distinct numbers, but it would add state to a class that navigation code may save and restore, and a restored number could clash with a new one. Identity hashes are not guaranteed unique, but a clash between a screen and its direct successor is very unlikely. I keep composer.i(this) in the changed check, so such a clash is no worse than today.

The placement of the group matters. ComposerUtils.changedInGroup takes a group number of its own and seems to close the group before it and open the next, so opening mine just ahead of that call would upset the nesting. I therefore wrap the entire section that starts with group 1392917347 and ends after X.e_2.f. To keep the opening and closing calls next to each other, that section becomes a private method, composeForInstance, which returns the CarSpecState. The method leaves the composer exactly as deep as it found it.

CarSpecificationContent stays outside the instance group. It receives the title, the state and the car id as arguments, and I see no reason to throw away what it remembers when an equal screen arrives. The car id is still read after the collector has been handed over, as it is now, so the order within a composition does not shift. The group numbers already in use and the arguments to the content call also stay the same.

With the new lines, the A and B example runs differently. B opens a group with its own identity hash, so composer.Q() should have nothing from A and return X.n_2.a. A collector is built with B, and X.e_2.f starts fresh inside the new group. A later car id then lands in B's holder. If A is simply composed twice, its identity hash is the same both times, changed is false for an unchanged screenState, and the stored collector is reused as before.

A test should compose one screen, replace it at the same position with another of the same title and the same screenState, then deliver a brand state update and check that only the second screen's selectedCarId moves. A second case should recompose a single screen and confirm that its collector is not rebuilt. A third should assert that two screens with one title are still equal with different car ids, since that contract is what makes the instance group necessary. The comments on the class, the field and the equality methods also need to mention the tie to the instance, or the group key will look arbitrary to the next reader.

@@ -2,8 +2,11 @@
  * Screen entry that shows the car specification content for a title. On each composition q first
  * looks for a CarSpecState in RequestRegistry.pendingRequests. If none is there, it resolves one
  * and adds it to that list, so later compositions find the same instance. It then keeps a
- * BrandStateCollector in the composer and hands it to X.e_2.f with the screen state. Finally it
- * passes the title, that state and the selected car id to CarSpecificationContent.
+ * BrandStateCollector in the composer and hands it to X.e_2.f with the screen state. All of this
+ * sits in a composer group that belongs to the one screen instance, so a screen that takes the
+ * place of an equal one starts its own collector and does not go on with the collector of its
+ * predecessor. Finally q passes the title, that state and the selected car id to
+ * CarSpecificationContent, outside that group.
  */
 package app.cars;
 
@@ -28,7 +31,8 @@
     public final String title;
     /**
      * Selected car id, starting null. It is read on each composition but is not part of equals or
-     * hashCode.
+     * hashCode. Every instance has its own holder, even among equal screens, so whatever is built
+     * to work on this screen must be tied to the instance and not to its title.
      */
     public final g0_2 selectedCarId;
 
@@ -45,7 +49,9 @@
 
     /**
      * Equality and hash use only the title, so two screens with the same title are equal whatever
-     * car id each holds.
+     * car id each holds. They therefore cannot tell whether something kept in the composer was
+     * made for this screen or for an equal one before it; q uses the identity of the instance for
+     * that.
      */
     @Override
     public final boolean equals(Object other) {
@@ -64,6 +70,27 @@
     @Override
     public final void q(r_2 composer) {
         composer.b0(-912482659);
+        // The key is the identity hash, not hashCode(), which is the same for every screen with
+        // this title. Another instance in the same position thus gets a new group, and the
+        // collector and effect of the previous instance go away with the old one.
+        composer.b0(System.identityHashCode(this));
+        CarSpecState state = composeForInstance(composer);
+        composer.r(false);
+        // The content stays outside the instance group, so it is not reset when an equal screen
+        // takes over.
+        Long carId = (Long) this.selectedCarId.getValue();
+        CarSpecificationContentKt.CarSpecificationContent(this.title, state, carId, composer, 0);
+        composer.r(false);
+    }
+
+    /**
+     * Composes the part that belongs to this one instance: finds or registers the CarSpecState
+     * and runs the BrandStateCollector for this screen. It must be called inside the group that q
+     * opens for the instance, and it closes every group that it opens itself.
+     *
+     * @return the CarSpecState to show
+     */
+    private CarSpecState composeForInstance(r_2 composer) {
         composer.b0(1392917347);
         y3.c_2 screenState = (y3.c_2) y3.g_2.d(y3.g_2.a, composer);
         // Reuse an already registered CarSpecState, if any.
@@ -92,7 +119,9 @@
         boolean changed = ComposerUtils.changedInGroup(composer, false, 1325553672, screenState) | composer.i(this);
         Object next = composer.Q();
         // A new collector is built only when the screen state or this screen changed, or when the
-        // composer returns X.n_2.a. Otherwise the stored collector is reused.
+        // composer returns X.n_2.a. Otherwise the stored collector is reused. The check on this
+        // screen may not notice an equal successor; that case is covered by the instance group,
+        // in which a new instance finds nothing stored and so builds a collector of its own.
         if (changed || next == X.n_2.a) {
             next = new BrandStateCollector(screenState, this, null);
             composer.l0(next);
@@ -101,10 +130,7 @@
         composer.r(false);
         X.e_2.f(collector, composer, screenState);
         composer.r(false);
-        CarSpecState state = (CarSpecState) registered;
-        Long carId = (Long) this.selectedCarId.getValue();
-        CarSpecificationContentKt.CarSpecificationContent(this.title, state, carId, composer, 0);
-        composer.r(false);
+        return (CarSpecState) registered;
     }
 
     @Override
